Copying a cluster through the API always duplicates the source cluster's advanced configuration key/value rows along with everything else. Callers who want a fresh cluster with the same basic settings but no advanced overrides must delete those rows by hand afterwards. Add an optional request value, `copyAdvanceConfig`, that lets the caller skip the advanced rows. Leaving it out must keep today's full copy, and a value that is not a boolean must be rejected.

Today `doCustomService` loads the source cluster and hands it to `copyEnvColumns`. That method builds the new record and then loops over `advanceconfig`, re-creating every row with its `advancekey` and `advancevalue`. The caller has no say in this. Advanced keys are the kind of setting that tends to be specific to one environment. A copy used to start a new environment therefore inherits overrides that somebody then has to remove again, and any row that is missed silently carries over.

The request fields are bound through `@McApiParam` annotations. I don't know whether that annotation can mark a field optional, and a new annotated field may well be treated as mandatory by `beforeCustomService`, which would break every existing call. So I read the option straight from the `params` map that `doCustomService` already receives. Its absence then means exactly what it means today.

A small parser, `parseCopyAdvanceConfig`, turns the raw value into a `Boolean`:
- A missing value gives true.
- A `Boolean` is taken as is.
- Text is trimmed and compared case-insensitively with "true" and "false".
- Anything else, including an empty string or something like "yes", gives null, and `doCustomService` answers with an error message.

I prefer rejecting unknown values over falling back to `Boolean.parseBoolean`. With that fallback a typo such as "flase" would quietly turn into false and drop the rows. The check sits after the duplicate number/name check and before the source is loaded, so the 602 path and its message stay exactly as they are.

`copyEnvColumns` is private, so I can simply add a boolean parameter to it. Only the advanced-row loop is wrapped in a condition. The `entryentity` rows (`confproperty`/`value`) are still always copied. The new cluster's id, masterid, timestamps, enable flag and status "C" are untouched, and so is the log entry and the `success(null)` result.

Three examples of what changes:
- A request with `oldClusterNumber` "c1", `clusterNumber` "c2" and no `copyAdvanceConfig`, where "c1" has two advanced rows. It produces "c2" with both rows, both today and after the change.
- The same request with `copyAdvanceConfig` "false" (or the Boolean false). Today the value is ignored and both rows are copied. After the change "c2" is saved with an empty `advanceconfig` collection but still has all its `entryentity` rows.
- Passing "abc" returns the new error and saves nothing.

A test should pin down four things:
- The default full copy when the key is absent.
- Skipping the advanced rows for both Boolean false and the string "FALSE".
- That the plain entry rows survive in the skip case.
- That an invalid value neither saves a record nor writes a log entry.

@@ -52,10 +52,16 @@
             return error(602, ResManager.loadKDString("集群编码或名称已存在，不能重复", "CopyCluster_0", "bos-mc-webapi", new Object[0]));
         }
 
+        // Optional request value; when absent the advanced configuration rows are copied as before.
+        Boolean copyAdvanceConfig = parseCopyAdvanceConfig(params.get("copyAdvanceConfig"));
+        if (copyAdvanceConfig == null) {
+            return error(ResManager.loadKDString("参数copyAdvanceConfig只能为true或false", "CopyCluster_4", "bos-mc-webapi", new Object[0]));
+        }
+
         DynamicObject env = BusinessDataServiceHelper.loadSingle("mc_environment_entity", getEnvColumns(),
                 new QFilter[]{new QFilter("number", "=", oldClusterNumber)});
         // copyEnvColumns does not set number or name, so they are filled in here from the request.
-        DynamicObject newEnv = copyEnvColumns(env);
+        DynamicObject newEnv = copyEnvColumns(env, copyAdvanceConfig);
         newEnv.set("number", clusterNumber);
         newEnv.set("name", clusterName);
 
@@ -74,7 +80,28 @@
         return "id,number,name,version,zkurl,zkrootpath,serviceurl,xconsoleukey,xapiclientsecret,xapiclientid,region,cname,pid,appstoremachine,path,url,static_rs_machine,static_rs_path,status,envtype,description,entryentity,confproperty,value,advanceconfig,advancekey,advancevalue,enable,monitordb";
     }
 
-    private static DynamicObject copyEnvColumns(DynamicObject env) {
+    /**
+     * Reads the optional copyAdvanceConfig value: absent means true, otherwise a Boolean or the
+     * text "true"/"false" (case-insensitive). Any other value yields null.
+     */
+    private static Boolean parseCopyAdvanceConfig(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static DynamicObject copyEnvColumns(DynamicObject env, boolean copyAdvanceConfig) {
         DynamicObject newEnv = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
         // The copy gets a fresh random id, which is also used as its masterid, instead of the
         // source record's id.
@@ -112,10 +139,13 @@
             newConf.set("confproperty", conf.get("confproperty"));
             newConf.set("value", conf.get("value"));
         }
-        for (DynamicObject advanceConf : advanceConfs) {
-            DynamicObject newAdvanceConf = newAdvanceConfs.addNew();
-            newAdvanceConf.set("advancekey", advanceConf.get("advancekey"));
-            newAdvanceConf.set("advancevalue", advanceConf.get("advancevalue"));
+        // Advanced rows are copied only when requested; the entryentity rows above always are.
+        if (copyAdvanceConfig) {
+            for (DynamicObject advanceConf : advanceConfs) {
+                DynamicObject newAdvanceConf = newAdvanceConfs.addNew();
+                newAdvanceConf.set("advancekey", advanceConf.get("advancekey"));
+                newAdvanceConf.set("advancevalue", advanceConf.get("advancevalue"));
+            }
         }
         return newEnv;
     }
